When the screen is recreated, for example after a rotation or after the process is restored, the country calling code the user picked is lost. The typed number and codes come back, but the country label resets and the code buttons stay dimmed until the country is picked again. The chosen country and region should survive recreation, so the user can carry on where they left off.

The picked country lives only in the `phoneCode` and `regionCode` fields. They are filled in `onActivityResult` when the country picker returns, and `countryCodeText` is set to "+ " plus the code at the same time. Nothing writes either field into the instance state. The EditText inputs save and restore their own text, but a TTFTextView label probably does not. After recreation the fields start as empty strings again and the label shows whatever the layout declares. `updateButtonStates` then treats `phoneCode` as empty, so the SMS, email and submit buttons stay at alpha 0.4. `onClick` ignores taps on the submit and SMS buttons whenever their alpha is not 1, so the form is blocked until the user opens the picker again.

Take a user who picks "44" with region "GB", types a number and rotates the device. Today `phoneCode` comes back as "", the label shows the layout default, and both code buttons stay dimmed even though the number field is filled. With the change, the new `onSaveInstanceState` stores both values under "phoneCode" and "regionCode". `onCreate` then reads them back from `savedInstanceState`, sets `phoneCode` to "44" and the label to "+ 44", and the buttons brighten once the restored number arrives.

I keep the key names the same as the extras `onActivityResult` already reads, as plain literals, because the file uses literals everywhere else and needs no constants for this. The restore sits in `onCreate` after all views are found, because it has to touch `countryCodeText` and then call `updateButtonStates`, which reads every input and the visibility of `twoFactorLayout`. Those are already set up at that point. At that moment the inputs are still empty, so the call dims everything, which is harmless. The EditTexts probably restore their text later in the lifecycle, and that fires the shared `EditTextWatcher`, which calls `updateButtonStates` again with the country already in place. I do not bring back a running SMS countdown. `onDestroy` cancels it, so the recreated button starts fresh, and the label check in `updateButtonStates` already handles its state.

For edge cases: when no country was ever picked, an empty code is saved, and the restore skips it because of `TextUtils.isEmpty`. The label then keeps its default instead of showing a bare "+ ". `getStringExtra` could hand back null from the picker, and `Bundle.getString` with a default returns "" for a null value, so nothing null reaches the fields. The region is restored only together with a non-empty code, which matches how the picker always sets both at once. The public `phoneCode` field, which `CallbackHub2` reads to build "new_phone", keeps its name and meaning. First launches are unaffected because `savedInstanceState` is null there.

A test should pick a country through `onActivityResult` with "44" and a region, recreate the activity through the controller, and then assert that `phoneCode` is "44", `regionCode` survived, and `countryCodeText` reads "+ 44". It should also check that a fresh launch still leaves `phoneCode` empty.

@@ -240,6 +240,18 @@
             twoFactorLayout.setVisibility(View.GONE);
         }
 
+        // Bring back the country picked before the activity was recreated (e.g. after rotation);
+        // the inputs restore their own text and refresh the buttons through the watcher.
+        if (savedInstanceState != null) {
+            String savedPhoneCode = savedInstanceState.getString("phoneCode", "");
+            if (!TextUtils.isEmpty(savedPhoneCode)) {
+                phoneCode = savedPhoneCode;
+                regionCode = savedInstanceState.getString("regionCode", "");
+                countryCodeText.setText("+ " + phoneCode);
+                updateButtonStates();
+            }
+        }
+
         cannotGetCodeDialog = new CommonTextDialog(this);
         cannotGetCodeDialog.setOnCommonTextDialogListener(new CallbackRouter(this, 29));
         String supportTips = ResourceUtils.getString(this, R.string.Contact_Us_For_Support);
@@ -260,6 +272,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked country is held only in fields, so it is saved here to survive
+        // recreation; onCreate reads it back.
+        outState.putString("phoneCode", phoneCode);
+        outState.putString("regionCode", regionCode);
+    }
+
+    @Override
     public final void onDestroy() {
         // The null checks cover the case where onDestroy runs before onCreate has assigned the
         // buttons.
